In the attachment bookmark card, choosing the icon is the bulk of the binding code, tangled up with reading attachment_type from the item's JSON. It is also fragile: if attachment_type holds an object, or a list without exactly one entry, binding throws before the labels are set, all for a decorative icon. Please separate the icon choice from the binding so the supported types are easy to see and extend. Anything but a plain value there, one-entry lists included, should count as no type given. Video, slideshow and playlist items must keep their present icons.

The icon section of bindTo does three jobs in one run of code. It digs attachment_type out of the item's JSON, turns the text into an AttachmentType, and maps that type to a drawable through a switch and a local id that starts at -1. Only the clearing call at the top and the last few lines touch attachmentIcon at all. The labels are set straight after it, so anything that goes wrong while picking an icon also costs the card its text.

The reading step is where it can go wrong. The present condition asks only whether the key exists and whether its value is a JSON null; everything else goes to getAsString. Gson answers that call happily for strings, numbers and booleans, but a JsonObject throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it holds exactly one element. Nothing in this section catches either. An odd value in one optional field therefore stops the bind, although the block already treats a missing key or a null as perfectly acceptable.

Take data of {"attachment_type": ["a", "b"]}. Today has is true, isJsonNull is false, and getAsString throws on the two-element array, so neither itemTypeTextView nor itemTitleTextView receives its text. Under the new lines the value is not a primitive, so the name becomes the empty string, AttachmentType.from gets that string, and the lookup decides the icon just as it does for a missing key. Binding then carries on to the labels.

For the ordinary case, take a plain string that from resolves to VIDEO. Today the switch sets id to R.drawable.ic_play_icon, the comparison with -1 passes, and setImageResource is called with it. Afterwards the same string reaches from unchanged, the table returns the same drawable for VIDEO, and setImageResource receives it. SLIDESHOW still gives ic_slideshow_icon and PLAYLIST still gives ic_playlist_icon. Numbers and booleans are primitives too, so they keep being converted to text and passed on as they are now.

I want the test to be isJsonPrimitive and not a try/catch around getAsString. A catch would need to cover two unrelated runtime exceptions and could hide a real fault in the lookup. The primitive check states the rule directly: this field is a single plain value. It has one visible consequence, which is that a one-entry array, which Gson currently unwraps, stops supplying a type. I accept that because a rule that depends on the length of a list is hard to explain, and such a value is probably never sent on purpose. JsonNull is not a primitive either, so the separate null test folds into the same check, and data.get returns null for an absent key, which covers has.

For the mapping I prefer a static table to moving the switch into a method. AttachmentType is already used as an enum by the switch labels, so an EnumMap keyed on it fits and costs next to nothing. The three pairs then sit together at the top of the class, and supporting another type means one more entry. The table also removes the -1 marker: absence of an entry comes back as null, and bindTo tests for exactly that. I spell out the type arguments on the constructor so the declaration does not depend on the Java source level of the build.

There is a small side benefit when from yields null. A switch on a null enum throws NullPointerException, whereas EnumMap.get with a null key simply returns null, which ends as an empty icon. I do not know that from ever returns null; it probably has a value of its own for unknown text. Either way, the class comment's promise that any other result leaves the icon empty becomes something this code guarantees for whatever from returns.

I keep passing the empty string to from when there is no usable value, and do not return early. The present code does that for a missing key, and what from makes of an empty string is its own decision, which still has to be checked there before anyone relies on it. Skipping the call could quietly change the icon for items with no type. Treating unusable values the same way means there is only one notion of a type not being given.

The guard that data must be a JSON object stays in bindTo, together with the comment about the icon having just been cleared. That comment remains accurate, because an unmapped type still never reaches setImageResource. The helper takes the JsonObject, needs no view state, and so can be static and private. The signature of bindTo does not change, so callers need no adjustment. The class comment does need updating, since it should point to the table and mention how lists and objects are handled.

A test should bind items of each of the three types and check the drawable, then bind an unmapped type to the same view and check that the icon is empty. It should also bind data where attachment_type is an object, a two-entry list and a one-entry list, and check that the title and activity name are set and the icon matches what an item without the key shows. A missing key and a JSON null belong in the same group.

@@ -1,8 +1,9 @@
 /*
  * Fills an attachment bookmark card from an item and picks an icon from the item's JSON data. The
- * attachment_type string goes through Attachment.AttachmentType.from, and only the video,
- * slideshow and playlist types get an icon; any other result leaves the icon empty. The labels and
- * the bookmark listener are set from the item and the caller's arguments.
+ * attachment_type value goes through Attachment.AttachmentType.from, with a list or an object
+ * treated like a missing value. Only the types in ATTACHMENT_ICONS get an icon; any other result
+ * leaves the icon empty. The labels and the bookmark listener are set from the item and the
+ * caller's arguments.
  */
 package com.pellenex.android.ofwwatch.ui.bookmarks;
 
@@ -12,11 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.bumptech.glide.RequestManager;
 import com.gc.materialdesign.views.ButtonIcon;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellenex.android.ofwwatch.R;
 import com.pellenex.android.ofwwatch.data.model.careplan.Attachment;
@@ -24,6 +29,16 @@
 import com.pellenex.android.ofwwatch.data.model.careplan.Item;
 
 public class BookmarkListAttachmentItemView extends CardView {
+
+  // The attachment types that show an icon; a type without an entry shows none.
+  private static final Map<Attachment.AttachmentType, Integer> ATTACHMENT_ICONS =
+      new EnumMap<Attachment.AttachmentType, Integer>(Attachment.AttachmentType.class);
+
+  static {
+    ATTACHMENT_ICONS.put(Attachment.AttachmentType.VIDEO, R.drawable.ic_play_icon);
+    ATTACHMENT_ICONS.put(Attachment.AttachmentType.SLIDESHOW, R.drawable.ic_slideshow_icon);
+    ATTACHMENT_ICONS.put(Attachment.AttachmentType.PLAYLIST, R.drawable.ic_playlist_icon);
+  }
 
   @InjectView(R.id.cover_imageview) ImageView coverImageView;
   @InjectView(R.id.btn_bookmark) ButtonIcon bookmarkButton;
@@ -55,34 +70,9 @@
     // The icon has just been cleared, so non-object data or an unmapped type leaves no stale icon
     // from an earlier item.
     if (item.getData() != null && item.getData().isJsonObject()) {
-      JsonObject data = item.getData().getAsJsonObject();
-
-      String attachmentStr = "";
-      // A missing key and a JSON null both leave the empty string, which is still passed to from.
-      if (data.has("attachment_type") && !data.get("attachment_type").isJsonNull()) {
-        attachmentStr = data.get("attachment_type").getAsString();
-      }
-
-      Attachment.AttachmentType type = Attachment.AttachmentType.from(attachmentStr);
-
-      // -1 marks "no icon": for example, a type that matches none of the three cases falls through
-      // the switch with id still -1, and setImageResource is skipped.
-      int id = -1;
-
-      switch (type) {
-        case VIDEO:
-          id = R.drawable.ic_play_icon;
-          break;
-        case SLIDESHOW:
-          id = R.drawable.ic_slideshow_icon;
-          break;
-        case PLAYLIST:
-          id = R.drawable.ic_playlist_icon;
-          break;
-      }
-
-      if (id != -1) {
-        attachmentIcon.setImageResource(id);
+      Integer icon = attachmentIconFor(item.getData().getAsJsonObject());
+      if (icon != null) {
+        attachmentIcon.setImageResource(icon);
       }
     }
 
@@ -92,4 +82,14 @@
     // bookmark button
     bookmarkButton.setOnClickListener(bookmarkClickListener);
   }
+
+  /** Returns the icon resource for the data's attachment type, or null if the type has none. */
+  private static Integer attachmentIconFor(JsonObject data) {
+    JsonElement value = data.get("attachment_type");
+    // A missing key, a JSON null, a list and an object all give the empty string, which is still
+    // passed to from.
+    String attachmentStr = value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+
+    return ATTACHMENT_ICONS.get(Attachment.AttachmentType.from(attachmentStr));
+  }
 }
